The throttle tests for BaseActivity leave three rules of the 600 ms window unchecked. A comment says a dropped start extends the window, but the only clock move is 601 ms, so a window counted from the last successful start would pass just as well. Nothing checks that intents carrying only an action are throttled by that action, or that a plain start blocks a for-result start of the same target. Please cover all three, keep every existing check, and have the class description state these rules, so a change to the throttle cannot quietly break them.

The class description says that startActivity and startActivityForResult drop a repeat start of the same target within 600 ms. That leaves open from which moment the 600 ms run, what counts as the target when the intent names no component, and whether the two methods keep one window or two. Each of these is a place where the throttle could change without any test noticing.

The window's starting point is the clearest gap. The comment above the clock move claims that a dropped start extends the window, yet the code under it moves the clock by 601 ms and then starts a screen that is expected to pass. Suppose the throttle remembered only the last start that went through. That start is at least 601 ms old at this point, so the start would still pass. The comment is therefore a claim without a check.

To tell the two readings apart, the clock has to move in steps shorter than the window, with a dropped start in between. I use 400 ms twice. A start at 0 passes, one at 400 is dropped, and one at 800 is the deciding case. If the window ran from the successful start, 800 would be past 600 and the start would go through. With the window begun anew by the drop at 400, only 400 ms have gone by and the start is dropped. The existing 601 ms step gives the same result under both readings; the new sequence gives a different one, which is exactly what is needed.

I stay away from exactly 600 ms. Whether the bound is inclusive is not something the description settles, and a test that fixed it would turn an accident into a rule. Steps of 400 and 601 sit clearly on either side, so they hold for both forms of the comparison. I also do not repeat the recovery after a quiet period at the end of the new case, since the existing 601 ms step already shows that a start passes again once the window is over.

For intents without a component, two starts with ACTION_VIEW at the same instant should yield one started activity, and ACTION_DIAL straight after should pass. The second half matters as much as the first: a throttle that treated all intents lacking a component as one target would satisfy the repeat check and still be wrong. I leave out intents that carry both a component and an action, because which of them decides there would have to be checked in BaseActivity first, and I describe only the case without a component.

The shared window needs a start through one method followed by a start of the same target through the other. The existing for-result start comes after 601 ms, when it is expected to pass, so it shows that the request code 7 survives but not that an earlier plain start counts against it. With a plain start of ToolActivity at 0 and a for-result start of the same target at 0, the second must be dropped. I then move the clock by 601 ms and do the for-result start again, reading its request code, so the case cannot pass merely because for-result starts never get through.

Moving the clock now happens in several tests, and the shadowOf, getMainLooper and idleFor chain is long enough to hide the number that matters. A small private helper taking milliseconds keeps the steps readable, and the existing 601 ms move goes through it too, with the same duration. The alternative of stretching the existing test further would tangle its state, since every start with a component or an action changes the remembered target. Separate tests, each with its own activity, are easier to read when one fails.

All of this rests on BaseActivity already behaving as the comment and the description suggest, which is probably so but has to be confirmed by running the tests. If one fails, either the throttle or the stated rule is wrong, and that is worth knowing. The description gains the three rules, and no screen class or production behaviour changes.

@@ -2,7 +2,9 @@
  * Starts screens under Robolectric to check two behaviours of BaseActivity. A screen implementing
  * IToolView gets its toolbar fields looked up in the view from getVToolView and its left image
  * wired to finishCurrentView, while other screens leave these fields unset. startActivity and
- * startActivityForResult drop a repeat start of the same target within 600 ms.
+ * startActivityForResult drop a repeat start of the same target within 600 ms. Both share one
+ * window, and a dropped start begins it anew. An intent without a component is matched by its
+ * action.
  */
 package com.soldenia.common.base.kt;
 
@@ -88,6 +90,11 @@
         }
     }
 
+    /** Moves the main looper's clock, which the throttle's window follows. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void repeatedStartOfTheSameTargetWithinTheWindowIsDropped() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
@@ -114,7 +121,7 @@
         assertNull(shadow.getNextStartedActivity());
 
         // a dropped start extends the window; past it the same target passes again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(601));
+        advanceClock(601);
         // The for-result start goes through the same throttle and keeps its request code of 7.
         activity.startActivityForResult(new Intent(activity, PlainActivity.class), 7);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -122,4 +129,50 @@
         assertEquals(7, started.requestCode);
         assertTrue(started.intent.getComponent().getClassName().endsWith("PlainActivity"));
     }
+
+    @Test
+    public void droppedStartBeginsTheWindowAnew() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent toTool = new Intent(activity, ToolActivity.class);
+
+        activity.startActivity(toTool);
+        assertNotNull(shadow.getNextStartedActivity());
+        advanceClock(400);
+        activity.startActivity(toTool);
+        assertNull(shadow.getNextStartedActivity());
+
+        // 800 ms after the start that passed, but only 400 ms after the dropped one
+        advanceClock(400);
+        activity.startActivity(toTool);
+        assertNull("the window runs from the dropped start", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void startsWithoutAComponentAreThrottledByAction() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertNotNull("another action passes at once", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void plainStartBlocksAForResultStartOfTheSameTarget() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent toTool = new Intent(activity, ToolActivity.class);
+
+        activity.startActivity(toTool);
+        assertNotNull(shadow.getNextStartedActivity());
+        activity.startActivityForResult(toTool, 7);
+        assertNull(shadow.getNextStartedActivityForResult());
+        advanceClock(601);
+        activity.startActivityForResult(toTool, 7);
+        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+    }
 }
